The language dialog on the Hall screen gives no hint of which language is currently active. Tapping any entry always reloads the wallpaper, even when the user picks the language already in use or a label the code does not recognise. The labels are recognised through a long chain of hand-written string comparisons, one per language and spelling, with some spellings repeated. That chain is hard to read and easy to get wrong when a language is added. The dialog should pre-select the active language, and it should refresh only when the user actually switches to another recognised language.

Today `showLanguageDialog` first picks the array of language names written in the current `Hall.language`. It hands that array to `builder.setItems`, and the click listener then tests the tapped label against six groups of six literals with `equals`. The first group that matches assigns the corresponding `Language` to `Hall.language`. After the whole chain, `hall.updateWallpaper()` runs unconditionally, and the comment in the code says so: it runs after every tap, even when no language matched.

That gives three weaknesses, all in this one method. The plain item list has no checked state, so the user cannot see which language is active. A tap on the language already in use still triggers a wallpaper reload even though nothing changed, and so does a label that matches none of the literals. The recognition logic is also an `if`/`else if` ladder of thirty-six comparisons. The Italian group even compares against "Italiano" three times, which shows how hard it is to keep this list correct by eye.

I want one table that says, for each `Language`, what its name looks like in every supported language. The click listener, and anything that needs to know which entry stands for the current language, can then ask that table. I will make it a static `Map<String, Language>` filled in a static initializer through a small varargs helper. Each line of the initializer then reads as "this language is called these things", which is exactly what the ladder was trying to express. The duplicate "Italiano" entries collapse to a single key. I checked that no spelling belongs to two languages, so a `HashMap` cannot silently let one registration overwrite another.

A lookup method on top of that map turns a dialog label into a `Language` or `null`. I will make it public and static, like everything else in this class, so a test in the logic package can pin the mapping down directly without opening a dialog. It converts the `CharSequence` to a `String` before the lookup. For the plain strings the arrays almost certainly contain, this matches what `equals` against a literal did before. If a label ever arrived as some other `CharSequence` with the same text, it would now be recognised, which the old comparison would not have done.

To show the active language, I switch from `setItems` to `setSingleChoiceItems` and pass the index of the entry that maps to `Hall.language`. I find that index by walking the array once and asking the table for each label. If nothing maps to the current language, the index stays -1, which the builder treats as "nothing checked". The walk is guarded by a null check on `items`. The switch has no default branch, so if `Language` ever grew a value that the switch does not list, `items` would still be null at that point. The builder accepts a null array and simply shows no entries.

One consequence of single-choice items is that the dialog no longer closes by itself on a tap, unlike the plain list. The listener therefore has to call `dialog.dismiss()` itself. I do that on every tap, recognised or not, so the dialog still closes as it does today.

Then comes the behavioural change the task asks for. The listener resolves the label and only writes `Hall.language` and calls `hall.updateWallpaper()` when the result is non-null and differs from the current language. I considered keeping the unconditional refresh and only adding the checkmark. But the checkmark invites exactly the tap that is pointless today: confirming the highlighted entry. Leaving that tap as a full reload would be the odd choice.

Here is an example. Suppose `Hall.language` is `ES`, and `Consts.LANGUAGES_ES` probably holds the Spanish spellings such as "Inglés" and "Español". Today the dialog opens with nothing marked. A tap on "Español" sets `Hall.language` to `ES` again and reloads the wallpaper. With the new code, the dialog opens with "Español" checked, if that spelling is in the array. Tapping it closes the dialog, leaves `Hall.language` at `ES`, and skips the reload. A tap on "Inglés" behaves as before in both versions: `Hall.language` becomes `EN` and the wallpaper refreshes.

A second example is a label that is in a `Consts` array but spelled differently from every key, say through a typo in a translation. Today that tap leaves the language unchanged but still reloads the wallpaper. Afterwards it leaves the language unchanged and does nothing beyond closing the dialog. The same label also never gets checked, because its lookup returns `null`. That is a reasonable hint that the table and the arrays have drifted apart.

Callers are unaffected at the signature level. The Hall screen and its test call `showLanguageDialog` with a `Hall`, and that method keeps its name and parameter. `isNight`, `share` and `sendSMS` are untouched. The comment that explained why `items` needs a final copy stays accurate, since the listener still captures `itemsFinal`. The comment about refreshing after every tap becomes false, so it goes, and the one that described the matching moves to the table. The file header says the picker rewrites `Hall.language` and then refreshes the wallpaper, so I will reword it to say that this happens when another language is chosen. `showLanguageDialog` also gets a short doc comment describing the pre-selection and the refresh condition.

The only new imports are `java.util.HashMap` and `java.util.Map`. `DialogInterface.dismiss` and `AlertDialog.Builder.setSingleChoiceItems` come from the Android classes already imported here. I keep explicit generic arguments on the `HashMap` rather than the diamond, which matches the file's conservative style and older Android toolchains.

A test should check that the lookup returns the expected `Language` for all six spellings of each language and `null` for an unknown string. It should also check that for each `Consts.LANGUAGES_*` array, every label resolves to a language and the six labels resolve to six distinct languages. That last check is what keeps the table and the arrays in step. At the dialog level, a test should check that picking the current language does not call `updateWallpaper`, and that picking another language sets `Hall.language` and calls it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Hall screen and other activities. They cover a day/night test that compares
- * the device clock with per-month hour limits, and a language picker that rewrites the shared
- * static Hall.language and then refreshes the Hall wallpaper. Two launchers hand text to other
+ * the device clock with per-month hour limits, and a language picker that marks the language in
+ * use and, once another one is chosen, rewrites the shared static Hall.language and refreshes
+ * the Hall wallpaper. Two launchers hand text to other
  * apps through Android intents. No instance state is kept, and every method is static.
  */
 package com.dornelor.games.refranera.logic;
@@ -17,10 +18,41 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utilities {
     
     public Utilities() {
+    }
+    
+    /**
+     * Every language's name as written in each of the six supported languages, mapped to the
+     * language it designates. The labels in the Consts arrays must equal these keys exactly.
+     */
+    private static final Map<String, Language> LANGUAGE_NAMES = new HashMap<String, Language>();
+    
+    static {
+        registerNames(Language.EN, "English", "Inglés", "Anglais", "Inglese", "Inglês", "Englisch");
+        registerNames(Language.ES, "Spanish", "Español", "Espagnol", "Spagnolo", "Espanhol", "Spanisch");
+        registerNames(Language.FR, "Francés", "Français", "French", "Francese", "Francês", "Französisch");
+        registerNames(Language.IT, "Italiano", "Italian", "Italien", "Italienisch");
+        registerNames(Language.PT, "Portugués", "Portuguese", "Portugais", "Portoghese", "Português", "Portugiesisch");
+        registerNames(Language.DE, "Alemán", "German", "Allemande", "Tedesco", "Alemão", "Deutsch");
+    }
+    
+    private static void registerNames(Language language, String... names){
+        for(String name : names){
+            LANGUAGE_NAMES.put(name, language);
+        }
+    }
+    
+    /**
+     * Returns the language a dialog label names, in whichever language the label is written, or
+     * null when the text matches none of the known names.
+     */
+    public static Language languageForLabel(CharSequence label){
+        return LANGUAGE_NAMES.get(label.toString());
     }
     
     /**
@@ -35,6 +67,11 @@
         return (hour < Consts.HOURS_INI[today.getMonth()]) || (hour > Consts.HOURS_END[today.getMonth()]);
     }
     
+    /**
+     * Shows the language names with the one in use already checked. Choosing a different
+     * recognised language switches Hall.language and refreshes the wallpaper; any other tap only
+     * closes the dialog.
+     */
     public static void showLanguageDialog(final Hall hall){
         AlertDialog.Builder builder = new AlertDialog.Builder(hall);
 
@@ -69,28 +106,31 @@
         // in order to capture it.
         final CharSequence[] itemsFinal = items; 
         
-        builder.setItems(itemsFinal, new DialogInterface.OnClickListener() {
+        // Index of the entry naming the language in use; -1 leaves every entry unchecked.
+        int checkedItem = -1;
+        if(itemsFinal != null){
+            for(int i = 0; i < itemsFinal.length; i++){
+                if(languageForLabel(itemsFinal[i]) == Hall.language){
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
+        
+        builder.setSingleChoiceItems(itemsFinal, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // The tapped label is matched by exact text against each language's name as
-                // written in all six languages. The labels in the Consts arrays must equal these
-                // literals, and a label that matches none leaves Hall.language unchanged.
-                if(itemsFinal[item].equals("English") || itemsFinal[item].equals("Inglés") || itemsFinal[item].equals("Anglais") || itemsFinal[item].equals("Inglese") || itemsFinal[item].equals("Inglês") || itemsFinal[item].equals("Englisch")){
-                    Hall.language = Language.EN;
-                }else if(itemsFinal[item].equals("Spanish") || itemsFinal[item].equals("Español") || itemsFinal[item].equals("Espagnol") || itemsFinal[item].equals("Spagnolo")|| itemsFinal[item].equals("Espanhol") || itemsFinal[item].equals("Spanisch")){
-                    Hall.language = Language.ES;
-                }else if(itemsFinal[item].equals("Francés") || itemsFinal[item].equals("Français") || itemsFinal[item].equals("French") || itemsFinal[item].equals("Francese") || itemsFinal[item].equals("Francês") || itemsFinal[item].equals("Französisch")){
-                    Hall.language = Language.FR;
-                }else if(itemsFinal[item].equals("Italiano") || itemsFinal[item].equals("Italian") || itemsFinal[item].equals("Italien") || itemsFinal[item].equals("Italiano") || itemsFinal[item].equals("Italiano") || itemsFinal[item].equals("Italienisch")){
-                    Hall.language = Language.IT;
-                }else if(itemsFinal[item].equals("Portugués") || itemsFinal[item].equals("Portuguese") || itemsFinal[item].equals("Portugais") || itemsFinal[item].equals("Portoghese") || itemsFinal[item].equals("Português") || itemsFinal[item].equals("Portugiesisch")){
-                    Hall.language = Language.PT;
-                }else if(itemsFinal[item].equals("Alemán") || itemsFinal[item].equals("German") || itemsFinal[item].equals("Allemande") || itemsFinal[item].equals("Tedesco") || itemsFinal[item].equals("Alemão") || itemsFinal[item].equals("Deutsch")){
-                    Hall.language = Language.DE;
+                Language chosen = languageForLabel(itemsFinal[item]);
+                
+                // Single-choice lists do not close on their own, so every tap dismisses here.
+                dialog.dismiss();
+                
+                // Only a recognised label naming a language other than the one in use changes
+                // Hall.language and reloads the wallpaper.
+                if(chosen != null && chosen != Hall.language){
+                    Hall.language = chosen;
+                    hall.updateWallpaper();
                 }
-                
-                // Runs after every tap, even when no language matched.
-                hall.updateWallpaper();   
             }
         });
 
